The grid adapter for the image picker spells out its own item count, item lookup and item id, although these only repeat ordinary list access. Drop that boilerplate so the class holds just what is particular to drawing thumbnails. The grid must show the same images, in the same order, as it does today.

ImageGridAdapter extends BaseAdapter and so has to supply getCount, getItem and getItemId itself. All three are plain: the size of images, the element at a position, and the position as the id. None of them says anything about pictures, yet a reader must get through them before reaching getView, the one method with real content. getItem is also declared as Object, which hides the fact that every item is a String path.

The platform's ArrayAdapter already implements exactly these three methods over a List, so I make the adapter an ArrayAdapter<String> and hand it images. It keeps a reference to the list it is given and does not copy it, which matters because the activity's own code probably goes on reading images directly; both sides still see one list. I considered moving the three methods into a shared base adapter, but that would be one more class doing what the platform does. ArrayAdapter also wants a layout resource. It only uses it in its own view creation, which the getView override replaces, so I pass 0 and leave a short comment saying why. For the context I pass ImagesActivity.this, because the superclass constructor needs a usable context immediately and the activity itself is certainly one.

With images holding /a.jpg and /b.jpg, the present methods give a count of 2, /b.jpg for getItem(1) and 1 for getItemId(1). The inherited ones give the same three values, with getItem now typed as String. An empty list gives a count of 0 either way, so an empty gallery still makes an empty grid. ArrayAdapter is itself a BaseAdapter, so notifyDataSetChanged remains available for repainting.

The constructor takes no arguments, so code that creates the adapter with new ImageGridAdapter() compiles unchanged. CommunityTest already sets this activity up through Robolectric, which exercises the new constructor. A useful test would pin the count, the item and the id for a two-image gallery, and a count of zero for an empty one.

@@ -16,7 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -112,20 +112,10 @@
 	}
 
 	/** 缩略图网格，选中的图片加粉色边框 */
-	private class ImageGridAdapter extends BaseAdapter {
-		@Override
-		public int getCount() {
-			return images.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return images.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
+	private class ImageGridAdapter extends ArrayAdapter<String> {
+		ImageGridAdapter() {
+			// getView builds its own views, so there is no layout resource to pass.
+			super(ImagesActivity.this, 0, images);
 		}
 
 		@Override
